When a Knowledge is rebuilt from a parcel that has nothing left to read, for example one whose position was never rewound after writing, it comes back quietly with empty fields. The failure only shows later, far from the cause. Rebuilding should fail at once with a clear message. The constructor and readFromParcel should behave the same way.

Today the Parcel constructor and readFromParcel each run thirteen `readString` calls with no check at all. If the parcel's position is already at its end, every read probably returns null. The cause is usually a caller that wrote into a Parcel and forgot `setDataPosition(0)`. The object is still built, and the damage appears much later. The detail activity calls `getIscoll().equals("0")` and `getIscommend().equals("1")`, so a null there becomes a NullPointerException in UI code with nothing pointing back at the parcel.

I want one check, made before anything is read. If `dataAvail()` is zero or less, `readFromParcel` throws `BadParcelableException`. The message names the class and gives `dataPosition()` and `dataSize()`, which is what someone needs to see that the position was wrong. Android's own parcel code uses `BadParcelableException` for malformed parcelables, so it fits better than a generic IllegalStateException. I could put the check in both readers. The two bodies are already duplicated, though, and the class comment warns that they must stay in step. So the constructor now just calls `readFromParcel(parcel)`. CREATOR then gets the check for free, and the field order is kept in one reader instead of two. The class header, the readFromParcel doc and the constructor doc all describe the old split, so they need updating.

Take a Knowledge written with id "12" and title "abc". Read back after rewinding to 0, it gives id "12" and title "abc" both before and after this change. Read from the same parcel without rewinding, position and size are equal. Today that most likely gives thirteen null fields and a later NullPointerException. With the check it throws at once with "parcel has no data left at position N of N".

The check only catches a parcel that is fully used up. One cut off partway still yields some null fields, because a Knowledge may sit inside a larger parcel and there is no safe end-of-object test. `writeToParcel` and the wire order stay as they are. A test should round-trip a fully filled instance, round-trip one with null fields, and assert the exception when reading from an unrewound parcel through both CREATOR and `readFromParcel`.

@@ -3,10 +3,11 @@
  * components through Parcelable. writeToParcel writes the fields in a fixed order from id to
  * userId. Both the Parcel constructor reached through CREATOR and readFromParcel read them back in
  * that same order. Parcel strings carry no field names, so a field added, removed or reordered
- * must be changed in all three places at once, or values shift into the wrong fields.
+ * must be changed in writeToParcel and readFromParcel at once, or values shift into the wrong fields.
  */
 package com.elbevik.app.xuequ.qzht.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,14 @@
 
 	/**
 	 * Overwrites every field of an existing instance, starting at the parcel's current position.
-	 * It mirrors the Parcel constructor, but CREATOR does not call it.
+	 * The Parcel constructor, and so CREATOR, delegates here. Throws BadParcelableException when
+	 * the parcel has no data left at its current position instead of filling every field with null.
 	 */
 	public void readFromParcel(Parcel source) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("Knowledge: parcel has no data left at position "
+					+ source.dataPosition() + " of " + source.dataSize());
+		}
 		id = source.readString();
 		classid = source.readString();
 		classname = source.readString();
@@ -198,22 +204,10 @@
     };  
   
     /**
-     * Must read in exactly the order writeToParcel writes, the same order readFromParcel uses.
+     * Reads through readFromParcel, which must read in exactly the order writeToParcel writes.
      */
     public Knowledge(Parcel parcel) { 
-    	id = parcel.readString();
-		classid = parcel.readString();
-		classname = parcel.readString();
-		title = parcel.readString();
-		contents = parcel.readString();
-		hits = parcel.readString();
-		addtime = parcel.readString();
-		laiyuan = parcel.readString();
-		pics = parcel.readString();
-		iscommend = parcel.readString();
-		pics2 = parcel.readString();
-		iscoll = parcel.readString();
-		userId = parcel.readString();
+    	readFromParcel(parcel);
     }
 
 }
